When the quick-action list has an odd number of items, the last card takes only half of its row and leaves a blank gap beside it. Screens should be able to choose to have that card span the full row, with half width remaining the default.

QuickActions lays its items out in pairs, and each Row gives its left card weight(1f) with 4.dp of end padding. When there is no right-hand item, the else branch adds a transparent Box that keeps the lone card at half width. That is a reasonable default because the grid stays aligned, but a caller has no way to turn it off. With one or three actions, a large part of the last row is simply blank.

I add a Boolean parameter, stretchLastItem, after tint and default it to false, so calls that pass only actions and tint still compile and get the same layout. Inside the Row I derive fillsRow from that flag and from index == actions.lastIndex. Because the index moves in steps of two, the left slot holds the last index only when the list size is odd. When fillsRow is true, the placeholder is not emitted, so the left card is the only weighted child and weight(1f) gives it the whole width. A separate full-width Row after the grid would also work, but it would duplicate the ActionItem call and the Row set-up for a difference of one padding value and one Box.

The end padding has to change as well. It exists to form half of the 8.dp gap between two cards, so on a stretched card it would leave the right edge 4.dp short of the cards above. Take five actions in a row 360.dp wide. At index 4 the card now gets a 180.dp slot and draws 176.dp wide. With the flag set it draws the full 360.dp, and without the flag it stays at 176.dp. With six actions, index 4 is not lastIndex, which is 5, so the flag has no effect.

The header comment says that an odd-length list always fills the missing slot with a box, so it needs the exception. A UI test should compare the last card's width with the row's width for one, two and three items, with the flag both on and off. The single-item case matters because its only row is also its last.

@@ -2,7 +2,8 @@
  * Draws a two-column grid of tappable quick-action cards. QuickActions walks its list two items at
  * a time and emits one Row per pair. It hands each item to ActionItem, which builds a fixed-height
  * white Card with a tinted icon above a bold title. Both slots in a Row take equal weight, and an
- * odd-length list fills the missing slot with a transparent box of the same height.
+ * odd-length list fills the missing slot with a transparent box of the same height, unless the
+ * caller sets stretchLastItem, which lets the last card span the whole Row.
  */
 package velrato.android.compose.components.quickactions
 
@@ -98,6 +99,8 @@
 fun QuickActions(
     actions: List<QuickActionItem>,
     tint: Color,
+    // When true, the last card of an odd-sized list spans the full row instead of half of it.
+    stretchLastItem: Boolean = false,
 ) {
     Column(
         modifier = Modifier.padding(horizontal = keyline1()),
@@ -113,12 +116,15 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
+                // The left slot holds the last index only when the list size is odd.
+                val fillsRow = stretchLastItem && index == actions.lastIndex
                 // The 4.dp end padding here and the 4.dp start padding on the right slot leave an
-                // 8.dp gap between the two cards.
+                // 8.dp gap between the two cards. A card that fills the row has no neighbour and
+                // drops the padding, so its right edge lines up with the cards above.
                 ActionItem(
                     modifier = Modifier
                         .weight(1f)
-                        .padding(end = 4.dp),
+                        .padding(end = if (fillsRow) 0.dp else 4.dp),
                     item = actions[index],
                     tint = tint,
                 )
@@ -132,7 +138,7 @@
                         item = actions[index + 1],
                         tint = tint,
                     )
-                } else {
+                } else if (!fillsRow) {
                     // Empty placeholder keeps a lone last item at half width
                     Box(
                         modifier = Modifier
